The logo chooser hands the picked logo only to an activity. When a fragment opens the dialog from its own child fragment manager, a tap closes the dialog and that fragment never hears about the choice, even if it implements `ActivityImageSelectionCallBack`. A fragment hosting the chooser should receive the logo directly, so that screens built from fragments can use it without relaying through their activity. The nearest enclosing fragment that implements the callback should win, even over an activity that also implements it. Activities that show the dialog themselves must keep working unchanged.

The chooser decides who receives a choice in `onAttach`. It checks whether the fragment's `context` is an `ActivityImageSelectionCallBack`, and if so stores that context in the `activityImageSelectionCallBack` field. A tap later runs `onActivityImageItemClick`, which calls `onActivityImageSelect` on the field if it is set and then dismisses the dialog. The context of an attached fragment is normally its host activity, so an activity is the only kind of receiver that this code recognises.

That is a gap as soon as a fragment opens the chooser through its `childFragmentManager`. The opening fragment is then the dialog's `parentFragment`, but nothing in `onAttach` looks there. If the activity does not implement the callback, the field stays null, the safe call does nothing, and the dialog closes as though the choice had been accepted. If the activity does implement it, the logo goes to the activity instead of the fragment that asked for it. The user sees the same thing in both cases, which makes the mistake hard to notice.

The receiver should therefore be searched for along the parent chain first, with the context as the last resort. I start at `parentFragment`, return the first fragment that implements `ActivityImageSelectionCallBack`, and otherwise move to that fragment's own parent. When the chain ends, `context as? ActivityImageSelectionCallBack` gives the same answer for activities as the present type check. Walking the whole chain matters because the direct parent may be only a container, for example a pager page or a navigation host, while the interested screen sits one level further out.

I could keep the field and extend the check in `onAttach`, but I prefer to do the lookup when a logo is tapped. The receiver is needed at exactly one moment, and a choice happens once per dialog, so storing it saves nothing worth having. A stored reference would also have to be cleared on detach, and more so once it can point to a fragment as well as an activity. With the lookup at tap time, the field and the `onAttach` override both go away. The `Context` import goes with them, since that override's parameter is its only use.

Another option is to let the host pass a lambda or a listener object to `newInstance`. That breaks when the system recreates the dialog, because the fragment is rebuilt from its arguments and an object held outside them is lost. The parent relationship is restored by the fragment manager, so finding the host through it keeps working after a rotation. It also leaves the `newInstance` signature alone and asks nothing of the host beyond the interface that already exists.

For the existing caller the result is the same. `EnterDetailActivity` shows the dialog with `supportFragmentManager`, so `parentFragment` is null there and the loop body never runs. The function falls through to `context`, which is that activity. It probably implements the callback, given how it uses the chooser. If it does, it gets the same `ActivityLogo` as before, and still before the dialog is dismissed.

Take a form fragment that implements the callback, sits in an activity that does not, and shows the chooser from its child fragment manager. Under the present lines the type check on the context fails, the field is null, and tapping a running logo only closes the dialog. Under the new lines `parentFragment` is the form fragment, the first type check succeeds, and it receives the running logo before the dialog closes. If the form fragment wraps a container fragment that shows the dialog without implementing the callback, the loop skips the container and finds the form fragment on its second pass.

One case does change for a host that works today. If both a parent fragment and the activity implement the callback, the activity currently receives the choice, and afterwards the fragment does. I think that is right, because the closer host is the one that opened the chooser, and notifying both could apply the same choice twice. It is still a visible rule, so the comment on `newInstance` states it. Any screen in the app that shows the chooser from a child fragment manager and relies on the activity answering still has to be checked.

When nobody in the chain implements the callback, the lookup returns null and the tap closes the dialog without telling anyone, just as it does now. I keep that, because throwing would turn a harmless misconfiguration into a crash and nobody asks for it. The comment at the lookup says so, and the order of callback first and dismissal second stays as it is. The header comment also has to change, because it says that a tap goes to the host activity.

Tests should pin down the order of the search. One shows the chooser from an activity that implements the callback and expects that activity to get the tapped logo. A second shows it from a child fragment manager and expects the parent fragment to get it while an implementing activity gets nothing. A third puts a container that does not implement the callback between the dialog and the receiver. A last one uses hosts without the callback and expects only that the dialog closes without an exception.

@@ -1,13 +1,13 @@
 /*
  * Hosts the logo chooser as a dialog. newInstance packs the logo list and the previously chosen
  * key into arguments, and onViewCreated reads them back into a ChooseActivityImageAdapter, with
- * the fragment registered as its click listener. A tap goes to the host activity, when that
- * activity implements ActivityImageSelectionCallBack, and then the dialog closes.
+ * the fragment registered as its click listener. A tap goes to the closest host that implements
+ * ActivityImageSelectionCallBack, and then the dialog closes. Parent fragments are asked first,
+ * from the innermost outwards, and the host activity last.
  */
 package com.dranorex.fitness.coach.ui.mobile.activity.enterdetail.activitylogo
 
 import android.app.Dialog
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +23,6 @@
 
 class ChooseActivityImageDialogFragment : DialogFragment(), ChooseActivityImageAdapter.ActivityImageOnItemClickListener {
 
-    private var activityImageSelectionCallBack: ActivityImageSelectionCallBack? = null
-
     companion object {
         const val TAG = "ChooseActivityImageDialogFragment"
         private const val ARG_LOGO_LIST = "arg_logo_list"
@@ -33,6 +31,10 @@
         /**
          * The key may be null; onViewCreated turns a missing key into an empty string with
          * orEmpty.
+         *
+         * An activity shows the dialog with its supportFragmentManager, a fragment with its
+         * childFragmentManager. Either one receives the chosen logo by implementing
+         * ActivityImageSelectionCallBack. If both implement it, only the fragment is told.
          */
         fun newInstance(
                 activityLogos: ArrayList<ActivityLogo>,
@@ -40,15 +42,6 @@
         ) = ChooseActivityImageDialogFragment().apply {
             arguments = bundleOf(ARG_LOGO_LIST to activityLogos,
                     ARG_PREVIOUS_SELECTED_LOGO to previousSelectedLogoKey)
-        }
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only a host whose context implements the callback is kept; otherwise a tap still
-        // dismisses the dialog but reaches no one.
-        if (this.context is ActivityImageSelectionCallBack) {
-            activityImageSelectionCallBack = context as ActivityImageSelectionCallBack
         }
     }
 
@@ -87,10 +80,29 @@
                 .setBackgroundColor(requireContext().getColorCompat(android.R.color.transparent))
     }
 
+    /**
+     * Finds the host that receives the chosen logo. The search starts at the direct parent
+     * fragment and moves outwards, so a container that does not implement the callback is
+     * skipped. The host activity is used when no parent fragment implements it.
+     *
+     * Returns null when no host implements the callback; a tap then still dismisses the dialog
+     * but reaches no one.
+     */
+    private fun findSelectionCallBack(): ActivityImageSelectionCallBack? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActivityImageSelectionCallBack) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? ActivityImageSelectionCallBack
+    }
+
     override fun onActivityImageItemClick(activityLogo: ActivityLogo) {
-        // The callback fires before dismissal, so the host receives the logo even though the
-        // dialog then closes.
-        activityImageSelectionCallBack?.onActivityImageSelect(activityLogo)
+        // The callback fires before dismissal, so the host is looked up while the dialog is
+        // still attached and receives the logo even though the dialog then closes.
+        findSelectionCallBack()?.onActivityImageSelect(activityLogo)
         dialog?.dismiss()
     }
 }
